The day pager always covers the same stretch: 499 days before the chosen date and 500 after it. A screen that needs several years of swiping, or only a few weeks, cannot have it, because the span is fixed inside the adapter. Let whoever creates the adapter choose how many days to offer on each side of the chosen date, and be able to read those two numbers back. Every reload should keep the chosen span, and an overshooting page position should still land on the last day. Negative day counts should be rejected. Code that gives no span must keep today's 1000 days.

The span of the pager is written as bare numbers in the places that depend on it. loadCalendars counts from 499 down to 1 for the earlier days, adds the chosen date, then counts from 1 to 500 for the later ones. getItem separately knows that the last index is 999. Nothing ties these figures together except that 499 + 1 + 500 happens to be 1000, and the constructor takes only a FragmentManager and a Calendar, so a screen has no say in the matter.

The need is a span chosen per adapter. An almanac is something people leaf through far ahead, so 500 days can be short, while a compact picker probably wants a few weeks and has no use for a thousand Calendar objects built up front. The two sides deserve separate numbers, since looking ahead and looking back are not equally interesting on every screen.

I put the two counts in the constructor as daysBefore and daysAfter, with defaults of 499 and 500. The alternative that suggests itself is passing them to loadCalendars, but that method also serves reloads, and each reload would then have to repeat the span or silently fall back to the usual one. Held as properties of the adapter, the span survives every reload around a new date. AlmanacViewModel creates the adapter with just the fragment manager and a calendar, and that call keeps compiling and gets the same window. I also mark the constructor with JvmOverloads so that a two-argument call from Java, if there is one, stays possible.

Both properties are readable from outside. The chosen date sits right after all the earlier days, so its index equals daysBefore. Today that index is 499 and a screen could have that number written into it; once the span varies, such a screen needs a dependable source for it. Whether any screen does hard-code 499 still has to be checked before it asks for another span, but with the defaults the number remains right.

In loadCalendars the two loops become one that runs from -daysBefore to daysAfter. They differ only in the sign given to Calendar.add, and a signed offset says that directly. The order of the entries stays ascending, and each shifted day is still a clone, so the input is not moved while the list is built. Calendar.add carries over months and years for any offset, so a wider span needs no extra date handling.

Offset 0 needs its own branch. At present the input object itself goes into the list without cloning, and the comment there says that later changes by the caller show up at that index. Cloning it too would make the loop shorter, but it would quietly cut that link, and some caller may lean on it. A choice of span is no reason to alter that, so I keep the same object in the list and reword the comment to name daysBefore as its index.

The fallback in getItem is what would break first if only the loops changed. A position at or past the list size goes to calendarList[999], which is the last day only when there are 1000 entries. With a shorter list that lookup throws, and with a longer one it picks a day in the middle. I replace the two branches with a single lookup at the smaller of the position and calendarList.lastIndex. A position inside the list gives the same entry as before, and a negative position still throws, because minOf leaves it negative.

Take 1 March 2024 with no span given. The present loops produce 19 October 2022 at index 0, the chosen date at index 499 and 14 July 2025 at index 999. The new loop starts at offset -499 and ends at offset 500, so it gives those same three dates at those same indices. Asking getItem for position 1000 leads to index 999 both now and afterwards.

Now take the same date with 30 days on each side, which cannot be requested at all today. The new loop yields 61 entries, from 31 January 2024 at index 0 through the chosen date at index 30 to 31 March 2024 at index 60. Position 61 resolves to index 60. Had I left the literal in getItem, it would have asked a 61-entry list for index 999 and failed.

Zero on either side is a sensible request: the window then starts or ends on the chosen date, and zero on both sides gives a single page. A negative count is different. With daysBefore at -5 the loop would begin at offset 5 and leave out the chosen date altogether, so the init block rejects negative values with require before loading anything. A very large span is allowed, but every day is still created eagerly, so its memory and loading time grow with the number of days; the caller has to weigh that.

A test should pin down the default window by its size, its first and last dates and the chosen date at index 499. It should do the same for an uneven span such as 10 before and 40 after, then reload around another date and expect 51 entries again. It should also cover zero on both sides, a negative count on each side, and a check that the entry at daysBefore is the very object passed in. For getItem, the cases worth having are the last valid position and the one just past it, on a span shorter than the usual one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a pager with one fragment per day across a 1000-day window centred on a chosen date.
- * loadCalendars fills calendarList from 499 days before to 500 days after that date, getItem hands
- * each entry to the fragment factory, and getCalendarPosition maps a date back to its page index.
+ * Supplies a pager with one fragment per day across a window of days around a chosen date.
+ * loadCalendars fills calendarList from daysBefore days before to daysAfter days after that date
+ * (499 and 500 unless the creator asks for another span), getItem hands each entry to the fragment
+ * factory, and getCalendarPosition maps a date back to its page index.
  * Reloading replaces the whole list, and getItemPosition makes the pager rebuild every page
  * afterwards.
  */
@@ -16,15 +17,27 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import java.util.Calendar
 
-class CalendarPagerAdapter(
+/**
+ * @param calendar the chosen date the first window is built around
+ * @param daysBefore number of days offered before the chosen date; also the page index of that
+ * date after every load
+ * @param daysAfter number of days offered after the chosen date
+ */
+class CalendarPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
-    calendar: Calendar
+    calendar: Calendar,
+    val daysBefore: Int = DEFAULT_DAYS_BEFORE,
+    val daysAfter: Int = DEFAULT_DAYS_AFTER
 ) :
     FragmentStatePagerAdapter(fm) {
 
     val calendarList = mutableListOf<Calendar>()
 
     init {
+        // A negative count would leave the chosen date itself out of the window.
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "daysBefore and daysAfter must not be negative: $daysBefore, $daysAfter"
+        }
         loadCalendars(calendar)
     }
 
@@ -43,17 +56,10 @@
 
     override fun getItem(position: Int): Fragment {
         Logger2.log("getItem position: $position size: ${calendarList.size}")
-        // Any position at or past the list size falls back to index 999, which is the last day
-        // when the list holds its usual 1000 entries.
-        return if (position < calendarList.size) {
-            LunarDisplayFragment.newInstance(
-                calendarList[position]
-            )
-        } else {
-            LunarDisplayFragment.newInstance(
-                calendarList[999]
-            )
-        }
+        // Any position at or past the list size falls back to the last day of the window.
+        return LunarDisplayFragment.newInstance(
+            calendarList[minOf(position, calendarList.lastIndex)]
+        )
     }
 
     /**
@@ -76,25 +82,27 @@
     fun loadCalendars(calendar: Calendar) {
         // Clearing first keeps repeated loads from appending a second window.
         calendarList.clear()
-        for (i in 499 downTo 1) {
-            // Each earlier day is a clone, so shifting it leaves the input untouched; Calendar.add
-            // carries across month and year boundaries.
-            val newCal = calendar.clone() as Calendar
-            newCal.add(Calendar.DAY_OF_YEAR, i * -1)
-            calendarList.add(newCal)
-        }
-        // The input object itself is stored here without cloning, so later changes the caller
-        // makes to it show up at this index.
-        calendarList.add(calendar) //index 499
-        for (i in 1..500) {
-            val newCal = calendar.clone() as Calendar
-            newCal.add(Calendar.DAY_OF_YEAR, i)
-            calendarList.add(newCal)
+        for (offset in -daysBefore..daysAfter) {
+            if (offset == 0) {
+                // The input object itself is stored here without cloning, so later changes the
+                // caller makes to it show up at this index.
+                calendarList.add(calendar) //index daysBefore
+            } else {
+                // Every other day is a clone, so shifting it leaves the input untouched;
+                // Calendar.add carries across month and year boundaries in both directions.
+                val newCal = calendar.clone() as Calendar
+                newCal.add(Calendar.DAY_OF_YEAR, offset)
+                calendarList.add(newCal)
+            }
         }
         // Together with getItemPosition returning -2, this makes the pager recount and recreate
         // all pages.
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Together with the chosen date itself these give the usual 1000 entries.
+        private const val DEFAULT_DAYS_BEFORE = 499
+        private const val DEFAULT_DAYS_AFTER = 500
+    }
 }
